The voice list adapter can crash or lose track of its own selection. A checkbox tap that comes in while the tapped row has no position, for example while the list is being replaced, indexes the list with an invalid position and throws, after it has already cleared every tick and saved a bogus position. Choosing a voice through the adapter can also leave two rows ticked. It can accept a voice that is not in the list, and it keeps reporting an old voice after the list changes. At most one voice from the current list should ever be selected and ticked.

Today onVoiceSelected asks the holder for getBindingAdapterPosition() twice and trusts it both times. It clears every flag first, then writes that position to "voiceSelectedPos" and the bound bean's name to "voiceName", and only then calls voices.get on the same position. RecyclerView hands back NO_POSITION, which is -1, for a holder whose row is being removed or whose data set was just invalidated and not yet laid out. A tap that lands in that window does three bad things in order. It unchecks every voice, it stores -1 as the saved position, and then it throws IndexOutOfBoundsException from voices.get(-1).

Take a list of three voices A, B and C with B checked, and a tap that arrives while the holder reports -1. Today all three flags become false, the preferences hold -1 and the name captured at bind time, and the app crashes. I want that tap ignored instead. Nothing should be written and no flag should change. The checkbox, which has already toggled itself on click, should be set back to what its bean says.

The bean captured in the click lambda is a second, quieter mismatch. The listener is reset on every bind, so normally bean and voices.get(position) are the same object. After setVoices swaps in a new list but before the holder is rebound, the lambda still holds a bean from the old list while the position indexes the new one. So the saved name and the saved position can describe two different voices. I will read the position once, check it, take the voice from voices at that position, and save that voice's name. The pair in the preferences then always agrees.

For the check itself I want one small private predicate. It returns true when the list exists and the position lies in [0, size). That covers NO_POSITION, an out-of-range index after the list shrank, and a null list. I restore the checkbox through the View argument, which is the CheckBox the listener was set on, so the cast is safe and CheckBox is already imported.

setSelectedVoice is the second weak spot. It sets the new bean's flag but never clears the others, and it never redraws. Its own comment says so. If B is checked and someone calls setSelectedVoice(C), both B and C carry the flag, and the next rebind shows two ticks while getSelectedVoice reports only C. It also accepts any bean at all, including one from a different list. Then the adapter reports a selection that no row shows. Passing null nulls the field but leaves whatever flags were set, so a tick can stay with no selection behind it.

I considered making setSelectedVoice simply call clearChecked before setting the flag. But the same "make this the only checked voice" step is needed in three places: the tap handler, setSelectedVoice and setVoices. So I will add one private helper that clears every flag, stores the voice as selectedVoice and checks it when it is not null. In setSelectedVoice, a voice that is not contained in the current list is rejected, and the previous selection stays as it was. Null clears the selection and all flags. When a list is present the method redraws, so the change shows at once instead of waiting for some later rebind.

Calling setSelectedVoice before setVoices must keep working, because the old comment promised that. With no list yet there is nothing to check against, so the voice is accepted as it is. The check against the list then happens when setVoices runs.

setVoices currently just swaps the reference and redraws. Old selection state is never looked at. If the new list does not contain the old selectedVoice, getSelectedVoice keeps returning a bean from a list that is no longer shown. If the new list arrives with a bean already flagged, the adapter displays that tick and reports something else. The new setVoices keeps the current selection when the new list contains it. Otherwise it adopts the first bean in the new list that is already flagged, or no selection at all. It then runs the same helper, so exactly one flag, or none, is set before the redraw. A null list stays legal, because getItemCount already maps it to zero rows. In that case the selection simply becomes null. Finding the first flagged bean is a small loop, so it gets its own private helper. I place the new helpers together after getItemCount, away from the public setters.

contains relies on VoiceSettingBean's equals. That is probably plain identity, which is exactly what I want. If the bean defines value equality, an equal voice from another list would also count, and that is still the right choice.

The existing caller builds the list, calls setVoices(list), then setSelectedVoice(list.get(selectedPos)), and later reads getSelectedVoice().getVoiceName(). With fresh, unflagged beans, setVoices now finds no previous selection and no flagged bean, so it leaves the selection null. setSelectedVoice then finds the bean in the list, makes it the only checked one and redraws. The caller ends up with the same selection as before, plus one extra redraw that does no harm. Its getSelectedVoice call still gets a non-null voice on that path. The listener setter stays the no-op it is, and the names and signatures of all public methods stay the same.

Some comments become wrong and need mending. The class header says setSelectedVoice only shows up once the list is rebound. The setSelectedVoice javadoc says it clears nothing and does not redraw. The clearChecked javadoc speaks only of the tapped voice, and it is now used by all three paths. The onVoiceSelected javadoc should also say that taps without a position are ignored. The comment in onBindViewHolder about the checkbox toggle being overridden by the redraw stays true.

A test should pin down several cases. A tap whose holder reports NO_POSITION must leave the preferences untouched, leave every flag as it was and not throw. setSelectedVoice(C) after B is checked must leave only C flagged. setSelectedVoice with a foreign bean must keep the old selection. setSelectedVoice(null) must clear all flags. setVoices with a list that lacks the old selection must make getSelectedVoice return the first flagged bean of the new list, or null. And the caller's order of setVoices followed by setSelectedVoice must still end with that voice selected.

@@ -2,8 +2,11 @@
  * Shows voice choices with name, theme text and icon, plus a checkbox per row for picking one
  * voice. Tapping a checkbox unchecks every voice and saves the tapped position and voice name to
  * shared preferences under "voiceSelectedPos" and "voiceName". It then stores that voice as
- * selectedVoice, checks it and redraws all rows. Rows render only from each bean's checked flag,
- * so setSelectedVoice affects the display only once the list is rebound.
+ * selectedVoice, checks it and redraws all rows. A tap on a row whose position is no longer known
+ * (for instance while the list is being replaced) is ignored: nothing is saved and the checkbox
+ * goes back to its bean's flag. setSelectedVoice and setVoices keep at most one voice checked. A
+ * voice that is not in the current list is not taken as the selection, and a new list drops a
+ * selection it does not contain.
  */
 package com.bravador.videodub.ui.adapter;
 
@@ -31,7 +34,7 @@
 
 
     /**
-     * Clears every flag so only the newly tapped voice stays checked. Does nothing before
+     * Clears every flag so only the voice checked next stays checked. Does nothing before
      * setVoices.
      */
     private void clearChecked() {
@@ -44,14 +47,21 @@
 
     /**
      * The position is read from the holder at tap time rather than taken from bind time, because a
-     * reused holder may have been rebound to another row.
+     * reused holder may have been rebound to another row. A holder whose row is going away reports
+     * no position; such a tap is ignored and saves nothing.
      */
     private void onVoiceSelected(RecyclerView.ViewHolder holder, VoiceSettingBean bean, View v) {
-        clearChecked();
-        SharePreferenceUtils.put("voiceSelectedPos", holder.getBindingAdapterPosition());
-        SharePreferenceUtils.put("voiceName", bean.getVoiceName());
-        selectedVoice = voices.get(holder.getBindingAdapterPosition());
-        selectedVoice.setChecked(true);
+        int position = holder.getBindingAdapterPosition();
+        if (!isValidPosition(position)) {
+            // Undo the checkbox's own toggle and keep the previous choice.
+            ((CheckBox) v).setChecked(bean.isChecked());
+            return;
+        }
+        // Take the voice from the list so the saved name always matches the saved position.
+        VoiceSettingBean voice = voices.get(position);
+        SharePreferenceUtils.put("voiceSelectedPos", position);
+        SharePreferenceUtils.put("voiceName", voice.getVoiceName());
+        checkOnly(voice);
         // A full redraw is needed so the previously checked row loses its tick.
         notifyDataSetChanged();
 
@@ -62,19 +72,32 @@
     }
 
     /**
-     * Sets the flag without clearing others or redrawing. Calling it before setVoices lets that
-     * redraw show it.
+     * Makes the given voice the only checked one and redraws. A voice that is not in the current
+     * list is ignored and the previous selection stays; null clears the selection. Calling it
+     * before setVoices is allowed; setVoices then checks that the voice belongs to the new list.
      */
     public VoiceSettingAdapter setSelectedVoice(VoiceSettingBean selectedVoice) {
-        this.selectedVoice = selectedVoice;
-        if (null != this.selectedVoice) {
-            this.selectedVoice.setChecked(true);
+        if (null != selectedVoice && null != this.voices && !this.voices.contains(selectedVoice)) {
+            return this;
+        }
+        checkOnly(selectedVoice);
+        if (null != this.voices) {
+            notifyDataSetChanged();
         }
         return this;
     }
 
+    /**
+     * Keeps the current selection if the new list contains it; otherwise the first voice already
+     * checked in the new list becomes the selection, or there is none.
+     */
     public VoiceSettingAdapter setVoices(List<VoiceSettingBean> voices) {
         this.voices = voices;
+        VoiceSettingBean keep = selectedVoice;
+        if (null == keep || null == voices || !voices.contains(keep)) {
+            keep = firstChecked();
+        }
+        checkOnly(keep);
         notifyDataSetChanged();
         return this;
     }
@@ -86,6 +109,36 @@
     @Override
     public int getItemCount() {
         return null == voices ? 0 : voices.size();
+    }
+
+    /**
+     * True when the position points at a row of the current list. A holder reports
+     * RecyclerView.NO_POSITION while its row is being removed or the list is being replaced.
+     */
+    private boolean isValidPosition(int position) {
+        return null != this.voices && position >= 0 && position < voices.size();
+    }
+
+    /**
+     * Makes the given voice the only checked one. A null voice leaves every voice unchecked.
+     */
+    private void checkOnly(VoiceSettingBean voice) {
+        clearChecked();
+        selectedVoice = voice;
+        if (null != voice) {
+            voice.setChecked(true);
+        }
+    }
+
+    private VoiceSettingBean firstChecked() {
+        if (null != this.voices) {
+            for (VoiceSettingBean bean : voices) {
+                if (bean.isChecked()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
